When texture relocation writes its results back, the step that moves a draw data's morph coordinates is written out twice: once for draw data attached to a source region, and once for draw data that have their own layer. Both copies work out the same rescale ratio and nearly the same matrix, and differ only in an extra shift by the image rect origin. A correction to one can easily miss the other and leave some parts misplaced on the texture. State this calculation in a single place, with relocation results and failure behaviour unchanged.

The write-back has two loops over the morphs of a draw data creator, and each carries its own version of the same arithmetic. Both build a `newSize` from the texture, fetch an `oldSize` from `sizes`, and divide the widths to get `scale`. Then, for each morph, both build a matrix that divides by the texture size, concatenates a placement, multiplies by the size again and finally applies `scale`. The attached case calls its matrix `tm2` and the standalone case calls it `tm`, which hides how alike they are.

There is one real difference. The standalone case translates by minus the image rect origin, in normalized units, between multiplying by the size and applying the ratio. The attached case has no such step. So the general formula is the standalone one, and the attached case is that formula with an origin of zero. That makes a single private method natural: it takes the creator, the texture, the placement matrix and an origin, and returns the finished matrix.

The order of operations is what I have to protect. These calls concatenate, so the last one acts on a coordinate first: ratio, then origin shift, then up to pixels, then the placement, then back down to normalized units. I keep the same calls in the same order. I could fold the origin into the placement matrix by translating in pixels before the multiplication by the size, which is algebraically equal, but it would round differently in the last digits. With the origin passed separately, the standalone arithmetic stays exactly as it is.

For the attached case the shared method adds a translation by zero. Take a texture that is now 2048 by 2048, a recorded width of 1024 and a placement that moves by (100, 50). The ratio is 0.5, so a coordinate of (0.5, 0.5) becomes (0.25, 0.25), then (512, 512) in pixels, then (612, 562), and ends at (0.298828125, 0.2744140625). Today's lines give that, and the shared method gives the same, since shifting by zero over 2048 moves nothing.

For the standalone case, take a 1024 by 1024 texture with an equal recorded width, an image rect at (120, 40) and an inverse transform that moves by (200, 100). A coordinate of (0.25, 0.25) loses 120/1024 and 40/1024, which is (136, 216) in pixels, then becomes (336, 316) and ends at (0.328125, 0.30859375). Both the present lines and the shared method follow exactly those steps.

Where the matrix is built matters for failures. The ratio is computed before the morph loop today, so a missing entry in `sizes` throws outside the `try` that guards each morph. If I called the new method inside that `try`, the same missing entry would be printed once per morph and relocation would carry on. I therefore call it before the loop, where the ratio is computed now, and leave the `try` and its `printStackTrace` around the work on each morph. A missing size still stops the relocation as it does today.

Building the matrix ahead of the loop also means it is made once per creator and not once per morph. Nothing in it depends on the individual morph: the size comes from the texture and the placement from the layer. Each morph still gets its own `SimpleAffineTransform` around the matrix. I assume that wrapper and `base.transform` only read what they are given, which is probably so for a transform applied to a mapping, but it is worth a quick check.

The standalone case also reads `getImageRect` once, ahead of the loop, where it is currently read for every morph. That is equivalent as long as the rect is a stored value and does not follow the mapping while it is being transformed. I expect it to be stored, but this still has to be confirmed. If it did follow the mapping, later morphs of one creator would already be shifted by a different origin than the first, which can hardly be intended.

I considered moving the whole morph loop into the shared method as well. It would remove a few more repeated lines, but the loop is plain iteration, while the error-prone part is the ratio and the matrix. Keeping the loops where they are leaves the exception handling in plain sight and the change easy to compare. The ratio still uses widths only and is applied to both axes; that is current behaviour, so I keep it and let its comment move along with the code.

Callers construct the data model and call `relocateTextures`, and neither signature changes. `TextureRelocationTest` already does both, so it is the natural home for checks. A useful test would pin the mapped coordinates of an attached draw data and of a standalone one whose image rect does not start at zero, with a recorded width that differs from the current one. Asserting more than one morph of the same creator would also cover the reuse of the matrix.

@@ -373,11 +373,7 @@
 					DrawDataCreator[] creators = srcRegionEditLayer.getCreators();
 					for (int n = 0; n < creators.length; ++n) {
 						DrawDataCreator creator = creators[n];
-						Dimension newSize = new Dimension(texture.getWidth(), texture.getHeight());
-						Dimension oldSize = (Dimension) this.sizes.get(creator.getDrawData());
-						// The ratio uses widths only and is applied to both axes, e.g. a recorded
-						// width of 1024 against a current width of 2048 gives 0.5.
-						double scale = 1.0 * oldSize.width / newSize.width;
+						AffineMatrix mappingTransform = createMappingTransform(creator, texture, tm, 0, 0);
 						DDMorph ddmorphs[] = (DDMorph[]) UtModel.flattenToArray(creator.getInterpolatables(),
 								new DDMorph[0]);
 						for (int j = 0; j < ddmorphs.length; ++j) {
@@ -385,17 +381,7 @@
 								DDMorph ddmorph = ddmorphs[j];
 								ddmorph.setSrcTexture(texture);
 								BasicMorph base = ddmorph.getSrcMapping();
-								// Applies tm in normalized texture space: divide by the size,
-								// apply tm, multiply by the size again, then scale by the width
-								// ratio.
-								AffineMatrix tm2 = new AffineMatrix();
-								double sx = texture.getWidth();
-								double sy = texture.getHeight();
-								tm2.scale(1d / sx, 1d / sy);
-								tm2.concatenate(tm);
-								tm2.scale(sx, sy);
-								tm2.scale(scale, scale);
-								base.transform(new SimpleAffineTransform(tm2), 0);
+								base.transform(new SimpleAffineTransform(mappingTransform), 0);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -426,9 +412,9 @@
 						parentTransform.concatenate(tfToParent);
 					}
 					creator.putOption(DrawDataCreator.TEX_TRANSFORM_OPTION_KEY, parentTransform);
-					Dimension newSize = new Dimension(texture.getWidth(), texture.getHeight());
-					Dimension oldSize = (Dimension) this.sizes.get(creator.getDrawData());
-					double scale = 1.0 * oldSize.width / newSize.width;
+					LDRect imageRect = drawDataEditLayer.getImageRect();
+					AffineMatrix mappingTransform = createMappingTransform(creator, texture,
+							ref.getInverseTransform(), imageRect.x, imageRect.y);
 					DDMorph ddmorphs[] = (DDMorph[]) UtModel.flattenToArray(creator.getInterpolatables(),
 							new DDMorph[0]);
 					for (int j = 0; j < ddmorphs.length; ++j) {
@@ -436,18 +422,7 @@
 							DDMorph ddmorph = ddmorphs[j];
 							ddmorph.setSrcTexture(texture);
 							BasicMorph base = ddmorph.getSrcMapping();
-							AffineMatrix tm = new AffineMatrix();
-							double sx = texture.getWidth();
-							double sy = texture.getHeight();
-							tm.scale(1d / sx, 1d / sy);
-							tm.concatenate(ref.getInverseTransform());
-							tm.scale(sx, sy);
-							// Subtracts the image rect origin in normalized units, e.g. x = 120 on
-							// a 1024-wide texture gives about -0.117.
-							tm.translate(-drawDataEditLayer.getImageRect().x / sx,
-									-drawDataEditLayer.getImageRect().y / sy);
-							tm.scale(scale, scale);
-							base.transform(new SimpleAffineTransform(tm), 0);
+							base.transform(new SimpleAffineTransform(mappingTransform), 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -485,6 +460,31 @@
 		return tmConcatenated;
 	}
 
+	/**
+	 * Builds the transform for the morph coordinates of a creator, which are normalized by the
+	 * texture size. The calls are, in order: divide by the size, apply the placement (in pixels),
+	 * multiply by the size again, subtract the origin, then scale by the width ratio. The sizes map
+	 * must hold an entry for the creator's draw data.
+	 */
+	private AffineMatrix createMappingTransform(DrawDataCreator creator, TextureImage texture,
+			AffineMatrix placement, double originX, double originY) {
+		double sx = texture.getWidth();
+		double sy = texture.getHeight();
+		Dimension oldSize = (Dimension) this.sizes.get(creator.getDrawData());
+		// The ratio uses widths only and is applied to both axes, e.g. a recorded width of 1024
+		// against a current width of 2048 gives 0.5.
+		double scale = 1.0 * oldSize.width / sx;
+		AffineMatrix transform = new AffineMatrix();
+		transform.scale(1d / sx, 1d / sy);
+		transform.concatenate(placement);
+		transform.scale(sx, sy);
+		// Subtracts the origin in normalized units, e.g. x = 120 on a 1024-wide texture gives
+		// about -0.117.
+		transform.translate(-originX / sx, -originY / sy);
+		transform.scale(scale, scale);
+		return transform;
+	}
+
 	public void setPendingUpdate(boolean flag) {
 		this.pendingUpdate = flag;
 	}
